The label, suffix and divider painted by PmsSuperEditText are placed correctly only while the text is short, start-aligned and on one line. Once long input scrolls, the left label slides away with it. The right suffix ignores alignment and wrapping, so it can land far from the text it belongs to, or outside the row. The label and divider should stay put while the field scrolls. The suffix should directly follow the end of the text, with its own room before any right icon, even though the input area gets narrower in rows with a suffix. Short start-aligned rows must look as they do now.

The three extras are painted in onDraw after super.onDraw, on a canvas that the platform has already shifted by the view's scroll offsets. A coordinate passed there is therefore a content coordinate, not a position in the visible row. The divider accounts for this horizontally by adding getScrollX, but the label does not: it goes to plain paddingLeft. With paddingLeft at 20 and the field scrolled by 120, the label lands at 20 - 120 = -100 on screen, so it has left the row. Adding getScrollX gives 140 in content terms and 20 on screen, where it belongs.

The same thing happens vertically. Neither the label nor the divider adds getScrollY, so in a field with wrapped text and a limited height both travel upwards as the text scrolls. I want both pinned on both axes, because they describe the row rather than the text. The suffix is different: it belongs to the text and should keep moving with it, so it gets no scroll correction.

The suffix has a second problem. Its x is getPaddingLeft plus the measured width of the whole string, plus the gap when there is text. That equals the end of the text only if the text starts at the left padding and sits on a single line. Take a row 600 wide with 100 of left padding, 20 of right padding, a gap of 8 and end-aligned text 40 wide. The text occupies 540 to 580, while the suffix is drawn at 100 + 40 + 8 = 148, nowhere near it.

Wrapped text fails in another way. Two lines of about 400 each measure roughly 800 as one string, so the suffix goes to about 908 in that same 600 row, on the baseline of the first line. Measuring the raw string also ignores any transformation applied for display, such as password dots, whose width differs from that of the characters typed. A left drawable shifts the text too, and getPaddingLeft knows nothing about it.

All of these come from recomputing something the text layout already knows. I could branch on gravity and correct the formula case by case, but that would still leave wrapping and transformed text to handle separately. Asking the layout for the horizontal position of the final offset covers them together, with getCompoundPaddingLeft as the origin so that a left drawable counts. For the vertical position, getBaseline gives the first line, so I add the difference between the last line's baseline and the first one's. On a single line that difference is zero. The separate text paint field then has no purpose and can go.

Finding the true end of the text is not enough by itself. End-aligned text finishes at the right edge of the text area, and so does long text scrolled to its end, so a suffix placed after it would run into the right padding or over the arrow. The row has to reserve room for it: the measured suffix width plus rightTextPadding, rounded up. In the example, with a suffix 30 wide, the reservation is 38. The text then occupies 502 to 542, the suffix starts at 550 and it ends at 580, exactly at the right padding.

The obvious way to reserve it is to widen the right padding with setPadding, just as initPaint does on the left for the label. I prefer not to, because the platform positions a right drawable from that padding, so the arrow of a clickable row would move inwards and the suffix would end up on its far side. Overriding getCompoundPaddingRight narrows only the text area and leaves the drawable where it is. The superclass constructor may call that method before init has run, so the reserved room is a plain int without an initializer. It is 0 at that point and is set once rightPaint is ready.

A user can still scroll long text back to its start, which puts the end of the text, and the suffix after it, somewhere beneath the arrow or further right. I clip the suffix to the text area plus its reserved room so that it never paints over the drawable or the label column. That clip must use the superclass value of the right padding, since the overridden one would cut off the very space set aside. The save and restore around it keep the clip from reaching the divider, which is drawn afterwards.

Empty text keeps its present rule: the suffix sits where the text would start, without the gap. For a start-aligned row without a left drawable that is still getPaddingLeft. Short start-aligned text also keeps its position, 148 in the example under both calculations. What does change is the input width in any row with a suffix, so centred or end-aligned text there moves left and long text scrolls or wraps sooner. Screens elsewhere fill these rows through setText and read them through getValue, and neither depends on the drawing. Text running right to left has its logical end on the left, so the suffix would go there; I leave that case alone.

A test should render onto a recording canvas and check coordinates. It should pin the label at getScrollX plus paddingLeft and the divider at the visible bottom after scrolling on each axis. For the suffix it should cover short start-aligned text, end-aligned text, wrapped text and an empty field. One more case should combine a suffix with the clickable arrow, asserting that the arrow does not move and that the suffix ends before it.

@@ -13,7 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,10 +47,10 @@
     private Paint downLinePaint;
     private Paint rightPaint;
     /**
-     * The view's own text paint, used to measure the typed text so the right suffix lands just
-     * after it.
-     */
-    private TextPaint paint;
+     * Room kept free after the text area for the right suffix and its gap; 0 without a suffix.
+     * It has no initializer because getCompoundPaddingRight may run before init does.
+     */
+    private int rightTextSpace;
     private Boolean isSelectLeftText = false;
     private Boolean isSelectRightDrawIcon = false;
     private boolean focuseChange;//是否更改
@@ -126,7 +126,6 @@
         }
 
         setHintTextColor(getResources().getColor(R.color.color_999999));
-        paint = getPaint();
         initPaint();
         setMinHeight((int) minHeight);
     }
@@ -148,6 +147,8 @@
         rightPaint.setColor(rightTextColor);
         rightPaint.setTextSize(rightTextSize);
         rightPaint.setAntiAlias(true);
+        if (!TextUtils.isEmpty(rightText))
+            rightTextSpace = (int) Math.ceil(rightPaint.measureText(rightText) + rightTextPadding);
 
         // Only a non-empty label shifts the text start right by leftTextPadding; the label itself
         // is drawn at paddingLeft, so a label wider than this column overlaps the input.
@@ -168,26 +169,47 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        // Narrows only the text area; a right drawable keeps its place, unlike with setPadding.
+        return super.getCompoundPaddingRight() + rightTextSpace;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The extras are drawn after the normal text, so they sit on top of it.
         super.onDraw(canvas);
+        // The canvas is already shifted by the scroll offsets. Adding them back pins the label and
+        // the divider to the visible row, while the suffix moves with the text.
         if (!TextUtils.isEmpty(leftText))
-            canvas.drawText(leftText, paddingLeft, getBaseline(), leftPaint);
+            canvas.drawText(leftText, getScrollX() + paddingLeft, getScrollY() + getBaseline(), leftPaint);
+        if (!TextUtils.isEmpty(rightText))
+            drawRightText(canvas);
+        // The divider is drawn 1dp above the bottom.
+        if (divider) {
+            int lineY = getScrollY() + getHeight() - dp2px(1);
+            canvas.drawLine(getScrollX(), lineY, getScrollX() + getWidth(), lineY, downLinePaint);
+        }
+    }
+
+    private void drawRightText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null)
+            return;
+        int end = getText().length();
         //计算右边的x坐标
-        float text_width = paint.measureText(getText().toString());
-        // Empty text measures 0 and gets no gap, so the suffix sits at the text start. Otherwise
-        // it follows the text by rightTextPadding: padding 100, text 40 wide and gap 8 give x 148.
-        if (!TextUtils.isEmpty(rightText)) {
-            if (text_width == 0.0f) {
-                canvas.drawText(rightText, getPaddingLeft() + text_width, getBaseline(), rightPaint);
-            } else {
-                canvas.drawText(rightText, getPaddingLeft() + text_width + rightTextPadding, getBaseline(), rightPaint);
-            }
-        }
-        // The divider is drawn 1dp above the bottom, and adding getScrollX keeps it under the
-        // visible area when long text scrolls the canvas sideways.
-        if (divider)
-            canvas.drawLine(getScrollX(), getHeight() - dp2px(1), getScrollX() + getWidth(), getHeight() - dp2px(1), downLinePaint);
+        float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+        // Empty text gets no gap, so the suffix sits at the text start.
+        if (end > 0)
+            x += rightTextPadding;
+        // getBaseline belongs to the first line, but the suffix follows the last one.
+        int y = getBaseline() + layout.getLineBaseline(layout.getLineForOffset(end)) - layout.getLineBaseline(0);
+        // The clip covers the text area and the suffix room, so a suffix that is scrolled aside
+        // never covers the label column or a right drawable.
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                getScrollX() + getWidth() - super.getCompoundPaddingRight(), getScrollY() + getHeight());
+        canvas.drawText(rightText, x, y, rightPaint);
+        canvas.restore();
     }
 
     @Override
